The live log capture started by `writeLog2File` keeps copying logcat output into the log file until something stops it, and nothing bounds how large that file gets. On a noisy device, or when a capture is left running, it can take up a lot of private storage and become an awkward attachment to zip and send.

Callers should be able to give a maximum size when they start a live capture. Once that much log has been written, capture should end by itself, and the file should say that it was cut short. Callers that give no size must get exactly what they get today.

`writeLog2File` starts `logcat` without `-d`, so the child process never reaches an end of its own accord. The copy loop reads into a 1024-byte buffer and writes every chunk it receives. It stops only when `cancel` is set, when the coroutine is no longer active, or when `read` returns -1. None of those conditions depends on how much has already been written, so the file size is decided by how noisy the device is and how long the capture runs.

The network detection screen starts a capture with a plain `writeLog2File()` call, and the log file is later packed into a zip. An oversized log therefore costs storage first and archive size afterwards. The caller is the one who knows what size is acceptable for its purpose, so the limit belongs on the call that starts the capture. I do not want to hard-code a number that every screen has to live with.

I add a `maxBytes` parameter of type `Long` with the default `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. Using the largest `Long` instead of a special value such as -1 means that the arithmetic needs no separate branch for the unlimited case, because the remaining allowance is always larger than a chunk. The existing call without arguments still compiles and still copies every chunk in full.

The decision for a single chunk goes into a small helper, `writeChunk`. It receives the stream, the buffer, the number of bytes read, the number already written and the limit. It writes as much of the chunk as the allowance permits, flushes, and returns whether the whole chunk fitted. The loop breaks on false and otherwise adds `len` to `written`. Adding `len` is correct there, because a true result means that all `len` bytes were written. The flush after every chunk stays, so the file remains current if the coroutine stops abruptly.

Take a limit of 2500 bytes and reads that each fill the 1024-byte buffer. Today the first three reads put 3072 bytes in the file, and the loop goes on. With the limit, the first two reads bring `written` to 2048. On the third, the allowance is 452, so `writeChunk` writes 452 bytes, then the marker, and returns false. The file holds 2500 bytes of log plus the marker line, and the loop is over.

The exact boundary deserves care. With a limit of 2048 and the same reads, the second chunk fits completely, so `writeChunk` returns true and no marker is written yet. Only a third read shows that output is really being dropped. At that point the count is 0, and only the marker goes into the file. I prefer this to stopping as soon as the limit is met, because the marker then appears only when something was cut. The price is that the loop waits for one more read before it ends.

The marker itself is not counted against `maxBytes`, so a truncated file is slightly larger than the limit. Reserving room for it would make very small limits awkward and would gain almost nothing, so I state this in the documentation of the parameter instead. The marker starts with a newline because the cut can fall in the middle of a log line, or even inside a multi-byte character. Whoever reads the file then still finds the marker on a line of its own. A zero or negative limit is clamped to an allowance of 0, which leaves only the marker and avoids passing a negative length to `write`.

An alternative is to keep the newest output instead of the oldest, by rotating between files or truncating and starting again. Truncating can throw away nearly everything just before the capture is finished. Rotation would create a second file that the zip step does not know about, since that step is given the paths of the log file and the cache file. Stopping with a clear marker is simpler and keeps a single file at the same path.

Leaving the loop early should lead into the same cleanup as cancellation does, and I still have to check that this closes the file and ends the `logcat` process. The comment beside the `exec` call says that the loop ends only on cancel or process exit, and the summary at the top of the file says much the same about `finishTask`. Both become incomplete, so I correct them along with the behaviour.

A test can call `writeChunk` with a temporary file, which is why the helper is `internal` and not private. It should pin down four cases: a chunk below the limit, a chunk that ends exactly on it, a chunk that crosses it, and the default limit. The crossing case should check the kept bytes, the marker and the false result. The other three should check that the chunk is written whole and that no marker appears.

@@ -2,7 +2,8 @@
  * Runs logcat as a child process on an IO coroutine to copy system log output into a private file,
  * writes a given string to a second cache file, and packs files into a zip archive. writeLog2File
  * streams live warning and error output until finishTask sets the shared cancel flag and cancels
- * the stored jobs. writeVelviVanLog2File dumps the current buffer for one tag into the same file
+ * the stored jobs, or until the optional size limit given by the caller is used up.
+ * writeVelviVanLog2File dumps the current buffer for one tag into the same file
  * path. Both delete the existing log file first, so each run overwrites earlier output. zipLogFile
  * builds a new archive from the given paths and deletes each source file it adds.
  */
@@ -26,6 +27,19 @@
 
 class LogWriteManager {
 
+    companion object {
+        /**
+         * 不限制日志文件大小
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Written once when a capture is cut short. It starts with a newline because the cut can
+         * fall in the middle of a log line.
+         */
+        private const val SIZE_LIMIT_MARK = "\n-----------log size limit reached-----------\n"
+    }
+
     /**
      * Read by both copy loops between 1024-byte reads; finishTask sets it true and writeLog2File
      * resets it to false before launching.
@@ -87,16 +101,37 @@
     }
 
     /**
+     * 写入一段日志，日志总大小不超过上限
+     * @param written Long 之前已写入的字节数
+     * @return Boolean 整段写入返回true，因达到上限被截断返回false
+     */
+    internal fun writeChunk(
+        output: FileOutputStream, buffer: ByteArray, len: Int, written: Long, maxBytes: Long
+    ): Boolean {
+        // A zero or negative limit leaves no allowance, so only the mark is written.
+        val count = (maxBytes - written).coerceIn(0L, len.toLong()).toInt()
+        output.write(buffer, 0, count)
+        val complete = count == len
+        if (!complete) {
+            output.write(SIZE_LIMIT_MARK.toByteArray())
+        }
+        // Flushing after every chunk keeps the file current if the coroutine stops abruptly.
+        output.flush()
+        return complete
+    }
+
+    /**
      * 写到文件中
-     */
-    fun writeLog2File() {
+     * @param maxBytes Long 日志内容的最大字节数（不含截断标记），达到后自动停止，默认不限制
+     */
+    fun writeLog2File(maxBytes: Long = NO_SIZE_LIMIT) {
         try {
             cancel = false
             // A new MainScope is created on each call, so the stored job reference is the only
             // handle that can cancel this work.
             job = MainScope().launch(Dispatchers.IO) {
-                // Without -d logcat keeps streaming, so the loop ends only on cancel or process
-                // exit; *:w *:e keeps warning-and-above entries from all tags.
+                // Without -d logcat keeps streaming, so the loop ends only on cancel, process exit
+                // or the size limit; *:w *:e keeps warning-and-above entries from all tags.
                 val e = Runtime.getRuntime().exec("logcat -v tag *:w *:e")
                 val inputStream = e.inputStream
                 //创建文件路径
@@ -111,15 +146,17 @@
                     fileOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
                     val buffer = ByteArray(1024)
                     var len = 0
+                    var written = 0L
                     // read returns -1 at end of stream, and also stores the count in len before
-                    // the comparison; for example, a 300-byte read writes buffer[0, 300).
+                    // the comparison; for example, a 300-byte read writes buffer[0, 300) if the
+                    // size limit still has room for it.
                     while (!cancel && isActive && inputStream.read(buffer).also { len = it } != -1) {
 
                         LogUtil.i("write")
-                        fileOutputStream!!.write(buffer, 0, len)
-                        // Flushing after every chunk keeps the file current if the coroutine stops
-                        // abruptly.
-                        fileOutputStream!!.flush()
+                        if (!writeChunk(fileOutputStream!!, buffer, len, written, maxBytes)) {
+                            break
+                        }
+                        written += len
                     }
                 } catch (t: Exception) {
                     Log.d("writelog", "read logcat process failed. message: " + t.message)
